The reply parsers are documented to return null when a field has the wrong type, but they quietly accept numbers that do not fit. A fractional `reason`, `operator`, `result` or `serverTime` is cut down to a whole number. An integer field larger than an int wraps around to an unrelated value. A numeric `reason` can therefore arrive as a different error code, and callers then act on a code the server never sent.

Any numeric field that is not a whole number, or does not fit its type, should make the parse fail. Well-formed replies, including the locally built error reply, should parse exactly as they do now.

Both parsing factories read the numeric fields with the plain org.json getters: `jsonData.getInt("operator")`, `jsonData.getInt("result")` and `jsonData.getLong("serverTime")`. `toResponseValue` also reads `jsonData.getInt("reason")` and stores its decimal text. Any `JSONException` is caught and turned into a null result, and the header comment presents that as the contract: a missing field or one of the wrong type gives null.

The getters are more forgiving than that contract suggests. When org.json meets a number in the reply, it keeps it as an Integer, a Long or a Double, and `getInt` simply calls `intValue()` on whatever Number it finds. A reason of 3.7 therefore becomes 3 with no error. Worse, a reason of 4294967196 is held as a Long, and `intValue()` wraps it to -100. That text is stored as "-100". Callers parse the reason back with `Integer.parseInt` and branch on it, and the comment on `toResponseError` says a -100 reason makes the send methods return -104. A corrupt or unexpected reply can thus pose as a specific local error code. `getLong` on `serverTime` has the same weakness with fractions and with values beyond the long range.

The fix belongs in this class, because its job is to turn reply text into trusted values. I want two small private readers. The first fetches the raw value with `jsonData.get(strKey)`, which already throws `JSONException` for a missing key, so missing fields still give null. It converts that value into an exact long. The second wraps it and additionally rejects anything outside the int range. All integer fields in both factories then go through these readers. `toResponseValueString` keeps `getString` for its reason, since there the reason is legitimately text.

For the exact conversion I plan to build a `BigDecimal` from the value's text and call `longValueExact()`. That one call rejects both failure modes I care about. It throws `ArithmeticException` when there is a non-zero fractional part or when the value is beyond the long range. Parsing the text covers Integer, Long and Double alike, and probably the BigInteger or BigDecimal values newer org.json versions produce for huge literals. NaN or a non-numeric string fails in the constructor with `NumberFormatException`. I convert both exceptions into `JSONException`, so the existing catch blocks return null and no new exception type escapes. I use two separate catch clauses rather than a multi-catch to match the file's plain style.

I considered checking `instanceof Integer` and rejecting everything else. That would refuse a value like 5.0, which some JSON writers emit for whole numbers, and it would stop accepting numeric strings such as "5". The getters accept those today, and a server may well rely on that leniency. Rejecting them would change the reply format the client accepts, which I do not want. The `BigDecimal` route keeps both working: "5" and 5.0 still become 5. Only values that could not be represented faithfully are refused. Booleans, nested objects and JSON null are neither Number nor String, so they are rejected explicitly, as `getInt` rejects them now.

The int reader just compares the exact long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Reading through long first means a wrapped value can no longer sneak in. `serverTime` uses the long reader directly.

Two worked examples show the difference. For a reply of {"operator":1,"result":-1,"reason":4294967196,"serverTime":0}, `toResponseValue` currently returns an object whose reason is "-100". With the new readers, `longValueExact` gives 4294967196, the int range check fails, and the method returns null. The factories already return null when a field is missing or has the wrong type, so a null parse is not a new kind of result. For {"operator":1,"result":0,"reason":12,"serverTime":1500000000000}, both the current and the new code produce operator 1, result 0, reason "12" and server time 1500000000000. A serverTime of 1500000000000.5 is truncated today; it will give null.

`toResponseError` needs no change of its own. It puts int values and a 0 server time into a fresh object and parses it through `toResponseValue`. Every value it can write is an in-range whole number, so the result is identical, for example result -1 and reason "-100" for `toResponseError(-1, -100)`. The new code needs an import of `java.math.BigDecimal`. Two comments also need mending. The header comment should say that fractional or out-of-range numbers give null too. The note on `toResponseValue` should say its reason must be a whole number within the int range.

Tests should cover several cases. A reason of 4294967196 and one of 3.7 should each yield null from `toResponseValue`. An operator of 1.5 should yield null from `toResponseValueString`. A serverTime beyond the long range should yield null from both. A reason written as 12.0 or "12" should still give "12". A boolean `result` should give null. `toResponseError(-1, -100)` should keep producing result -1, reason "-100", operator 0 and server time 0.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed server reply: operator, result, reason text and server time. The static
- * factories build it from reply JSON and return null when a field is missing or has the wrong
- * type. toResponseError builds the same JSON locally, with operator and serverTime set to 0, and
- * parses it through toResponseValue.
+ * factories build it from reply JSON and return null when a field is missing, has the wrong
+ * type, or holds a number that is not whole or does not fit its int or long field (such numbers
+ * are never truncated or wrapped). toResponseError builds the same JSON locally, with operator
+ * and serverTime set to 0, and parses it through toResponseValue.
  */
 package com.dalvilia.tmas.network;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +61,10 @@
 			TMASResponseInfo value = new TMASResponseInfo();
 			JSONObject jsonData = new JSONObject(jsonString);
 			
-			value.setOperator(jsonData.getInt("operator"));
-			value.setResult(jsonData.getInt("result"));
+			value.setOperator(readWholeInt(jsonData, "operator"));
+			value.setResult(readWholeInt(jsonData, "result"));
 			value.setReason(jsonData.getString("reason"));
-			value.setServerTime(jsonData.getLong("serverTime"));
+			value.setServerTime(readWholeLong(jsonData, "serverTime"));
 			
 			return value;
 		}
@@ -72,8 +75,8 @@
 	}
 	
 	/**
-	 * Unlike toResponseValueString, this requires an integer reason and stores its decimal text,
-	 * so callers can parseInt it back.
+	 * Unlike toResponseValueString, this requires a reason that is a whole number within the int
+	 * range and stores its decimal text, so callers can parseInt it back.
 	 */
 	public static TMASResponseInfo toResponseValue(String jsonString)
 	{
@@ -82,10 +85,10 @@
 			TMASResponseInfo value = new TMASResponseInfo();
 			JSONObject jsonData = new JSONObject(jsonString);
 			
-			value.setOperator(jsonData.getInt("operator"));
-			value.setResult(jsonData.getInt("result"));
-			value.setReason(String.valueOf(jsonData.getInt("reason")));
-			value.setServerTime(jsonData.getLong("serverTime"));
+			value.setOperator(readWholeInt(jsonData, "operator"));
+			value.setResult(readWholeInt(jsonData, "result"));
+			value.setReason(String.valueOf(readWholeInt(jsonData, "reason")));
+			value.setServerTime(readWholeLong(jsonData, "serverTime"));
 			
 			return value;
 		}
@@ -116,4 +119,42 @@
 		}				
 	}        
         
+	/**
+	 * Reads a whole number exactly. Fractions, non-numbers and values outside the long range are
+	 * rejected instead of being truncated or wrapped the way getLong does.
+	 */
+	private static long readWholeLong(JSONObject jsonData, String strKey) throws JSONException
+	{
+		Object objValue = jsonData.get(strKey);
+		if( !(objValue instanceof Number) && !(objValue instanceof String) )
+		{
+			throw new JSONException("JSONObject[" + strKey + "] is not a whole number.");
+		}
+		try
+		{
+			return new BigDecimal(objValue.toString().trim()).longValueExact();
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException("JSONObject[" + strKey + "] is not a whole number.");
+		}
+		catch(ArithmeticException e)
+		{
+			throw new JSONException("JSONObject[" + strKey + "] is not a whole number in range.");
+		}
+	}
+
+	/**
+	 * Same as readWholeLong, but also rejects values outside the int range instead of wrapping them.
+	 */
+	private static int readWholeInt(JSONObject jsonData, String strKey) throws JSONException
+	{
+		long lValue = readWholeLong(jsonData, strKey);
+		if( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+		{
+			throw new JSONException("JSONObject[" + strKey + "] is not a whole number in range.");
+		}
+		return (int)lValue;
+	}
+        
 }
